Changing the show-on-invoice-appendix checkbox in the customer's packing delivery notes table is unreliable. If a row already holds a full packing note, the change never reaches the server and no error appears. When the server updates several notes for one change, only the edited row shows the new value. Every change should be saved, and every affected row should show it, so the table matches what gets invoiced.

The validator on column 42 does two things: it loads the note behind the edited row, then it brings the table rows in line with the IDs held in n. Both steps have a fault. The load casts the row object straight to DTOPackingNote, although the loop further down plainly expects that a row may be a PackingNote instead. The loop walks the rows with k, but writes with row, the index of the cell being edited. Both faults leave the table and the server disagreeing about the same flag, so I treat them as one problem.

The first fault is silent. Suppose the edited row holds a PackingNote with ID 101. Today the cast throws a ClassCastException, the empty catch swallows it, pn stays null, and by the existing comment no update is sent. The user probably meets this when toggling the same checkbox twice, since writing column 42 in the model probably replaces the DTO with a full note; the first toggle is saved and the second is not. With the ID taken from whichever type the row holds, 101 goes to getPackingNote as it would for a DTO row. A row that is neither type still fails the cast and ends in the same catch.

The second fault shows when n holds more than one ID. Take an edit in model row 0 with n containing the IDs of the notes in rows 0 and 3. Today the loop matches k = 0 and k = 3 but writes column 42 of row 0 both times, so row 3 gets no model write. If row 3 holds a PackingNote its flag is set on the object, yet setValueAt is still aimed at row 0. Writing with k sends one write to row 0 and one to row 3. When only the edited note matches, k equals row and the result is the same as now.

I could use the full note already in the row and skip the load, but I prefer to keep loading through the delivery manager, so both row types take the same path and a failed load still means no update. Reloading the whole grid after each toggle would also bring the rows in line, but it is heavy and would happen in the middle of a cell edit. The loop already finds the right rows; it only needs to address them.

A test should toggle a row holding a DTOPackingNote and one holding a PackingNote, and expect an update for each. It should also return two IDs from the server and check that both rows receive the value while an unrelated row does not. One thing still has to be checked: the extra rows now go through the model's setValueAt and may become full notes too, so code that casts selected rows to DTOPackingNote deserves a look.

@@ -405,8 +405,18 @@
 
                 PackingNote pn = null;
                 try {
+                    // The edited row can hold a DTO or a full PackingNote, so the ID is taken from
+                    // whichever of the two it holds.
+                    Object editedNote = tableModel.getObjectAt(row);
+                    long editedNoteID;
+                    if (editedNote instanceof PackingNote) {
+                        editedNoteID = ((PackingNote) editedNote).getID();
+                    } else {
+                        editedNoteID = ((DTOPackingNote) editedNote).getID();
+                    }
+
                     // A failed load is ignored and leaves pn null, so no update is sent.
-                    pn = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNote(((DTOPackingNote) tableModel.getObjectAt(row)).getID(), false, false, false);
+                    pn = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNote(editedNoteID, false, false, false);
                 } catch (Exception e) {
                 }
 
@@ -424,18 +434,18 @@
                     ExceptionHandler.handle(ex);
                 }
 
-                // For each table row whose note ID is in the returned list, a full PackingNote
-                // also gets its flag set, and column 42 of the model is written with the new
-                // value.
+                // The returned list can name more notes than the edited one. Each table row whose
+                // note ID is in it gets the new value in its own column 42, and a full PackingNote
+                // also gets its flag set.
                 if (n != null) {
                     Object pn1;
                     for (int k = 0; k < table.getRowCount(); k++) {
                         pn1 = tableModel.getObjectAt(k);
                         if ((pn1 instanceof PackingNote) && n.contains(((PackingNote) pn1).getID())) {
                             ((PackingNote) pn1).setShowOnInvoiceAppendix(val);
-                            tableModel.setValueAt(val, row, 42);
+                            tableModel.setValueAt(val, k, 42);
                         } else if ((pn1 instanceof DTOPackingNote) && n.contains(((DTOPackingNote) pn1).getID())) {
-                            tableModel.setValueAt(val, row, 42);
+                            tableModel.setValueAt(val, k, 42);
                         }
                     }
                 }
